When a departure check or a task confirmation fails, the order detail screens only get requestError with a message. Both calls share that callback, so a screen cannot tell which one failed and cannot offer a sensible "try again". Let a screen ask the presenter to send the failed request again with its original arguments, through a public retryFailedRequest() that returns false and sends nothing when there is no failure to repeat. Starting any new request should drop an earlier failure. Existing calls, callbacks and messages must stay as they are, and the view interface must not grow.

Both departureValid and confirmTask end in an observer whose onError does one thing: if the view is attached, it calls requestError with e.message. Nothing else survives the failure. The order or task id and the type are gone from the presenter once the request is over, and the callback carries only text. The header comment already admits that this callback alone does not say which call failed.

That makes a retry awkward for the view. To offer one, a screen would have to keep its own record of what it sent last, with the arguments, and hope that record matches the failure that has just arrived. If a check and a confirmation overlap, the last one sent need not be the one that failed. The presenter has no such doubt, because each observer belongs to exactly one request, so this is where the memory should sit.

The obvious alternative is to split requestError into two callbacks or give it an extra argument. That changes IOrderDetailView, which CommuterScheduleDetailActivity and TouringOrderDetailActivity both implement, so both would have to change before either gained anything. A public method on the presenter is purely additive: a screen that ignores it sees the same callbacks with the same messages. Exposing a code for the failed action is also possible, but then every screen would still have to keep the ids and branch on the code.

I store the failure as a Runnable that calls the same public method with the same arguments. I prefer that to a kind plus saved ids, because the two requests take differently named ids and a third action would need another branch in the retry. With a Runnable, the retry does not care what it repeats, and it goes through the ordinary path, including the schedulers and the binding to DESTROY. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

Timing matters in two spots. The failure has to be recorded before requestError is called, otherwise a view that retries from inside the callback would find nothing. And each request has to clear the record when it starts. That way a failed check is not offered again after the user has moved on to confirming, and a second tap on a retry button finds the record already empty instead of sending a duplicate.

Take departureValid(42, 1) failing with the message "timeout" on an attached view. At present the view gets requestError("timeout"), and 42 and 1 are no longer held anywhere in the presenter. With the change the view gets the same requestError("timeout"), and retryFailedRequest() then calls departureValid(42, 1) and returns true. A second retryFailedRequest() before the answer arrives returns false and sends nothing. If the repeated request fails as well, it is recorded anew and can be repeated once more.

Now overlap it with confirmTask(7, 2). If both are in flight and only the check fails, the check is what gets repeated, even though the confirmation started later. If both fail, the later failure wins, which matches the last message the view received. If the check has already failed and the confirmation is started afterwards, the earlier failure is dropped. One slot is enough for this; a queue of failures would promise more than a single error message can explain to a user.

A failure that arrives with no view attached is not recorded, since the view never heard about it and the retry is defined in terms of the last requestError. The field needs no locking: results are observed on the main thread, and the activities probably start their requests there too. Repeating a confirmation carries the same risk as pressing the confirm button again, because a request can fail on the way back after the server has acted on it. I therefore leave the retry to an explicit call and never trigger it automatically.

Tests should pin down that a fresh presenter returns false and sends nothing, that each kind of failure repeats its own call with its own id and type, and that calling the retry from within requestError works. They should also check that starting another request forgets the earlier failure, and that a successful confirmation still ends in confirmSuccess. The header comment needs an extra sentence, because the shared callback is no longer the whole story about failures.

@@ -3,7 +3,8 @@
  * confirmation. Each request runs on the io scheduler, answers on the main thread, and is cut off
  * when the activity emits DESTROY. Replies reach IOrderDetailView only while it is attached.
  * Failures from both calls go to the same requestError callback, so that callback alone does not
- * tell the view which call failed.
+ * tell the view which call failed. The presenter remembers the failed call with its arguments, and
+ * the view can have it sent again through retryFailedRequest without knowing which one it was.
  */
 package com.telbevo.probus.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BaseMvpActivityPresenter<IOrderDetailView> {
+    /** Repeats the request behind the last requestError, null when there is none to repeat. */
+    private Runnable failedRequest;
+
     public OrderDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -26,7 +30,15 @@
      * The Boolean from the server goes straight to departureValidResult, so whether departure is
      * valid is decided by the server, not here.
      */
-    public void departureValid(long orderId, int type){
+    public void departureValid(final long orderId, final int type){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                departureValid(orderId, type);
+            }
+        };
+        failedRequest = null;
+
         ServerApiWrapper.getInstance().departureValid(orderId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +47,8 @@
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached()) {
+                            // Set first, so the view may retry from inside the callback.
+                            failedRequest = repeat;
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -52,7 +66,15 @@
      * The Integer the server returns is discarded. confirmSuccess carries no value, so it only
      * signals that the request finished without an API error.
      */
-    public void confirmTask(long taskId, int type){
+    public void confirmTask(final long taskId, final int type){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                confirmTask(taskId, type);
+            }
+        };
+        failedRequest = null;
+
         ServerApiWrapper.getInstance().confirmTask(taskId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +83,8 @@
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached()) {
+                            // Set first, so the view may retry from inside the callback.
+                            failedRequest = repeat;
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -74,4 +98,19 @@
                 });
     }
 
+    /**
+     * Sends the request behind the last requestError again, with the arguments it had. The answer
+     * reaches the view through the usual callbacks. Starting any request, a retry included, forgets
+     * an earlier failure.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
 }
